A time SEQUENCE hands one extensibility flag to every component adapter it creates. That flag is the one given to the constructor, or false with the shorter constructor. A sequence whose components differ, with some extensible and some not, cannot be described. Every component inherits the same setting, so a mixed sequence is encoded or decoded with the wrong extensibility on some of its components. Each registration call should be able to state whether that component is extensible. Components registered as they are today should keep the sequence-wide setting, so existing callers behave exactly as now.

Today the class holds a single `extensible` field. The four-argument constructor sets it and the three-argument one leaves it false. `createComponent` reads it for every index. Whatever the component's tag, parent or optionality, the call to `PerTimeEncoder.createComponentAdapter` gets the same boolean. The registration methods `addPlainComponent`, `addChildComponent` and `addOptionalComponent` record a tag, a parent index and an optional index per component. They record nothing about extensibility.

The cause is that extensibility is stored per sequence, yet it is consumed per component. `createComponentAdapter` takes the flag next to the component's tag, so the adapter it builds depends on it. A single field cannot express a sequence where one component needs an extensible adapter and the next does not. The data the class already keeps per component sits in parallel arrays indexed by registration order. That makes the gap plain: the flag is the one component attribute that has no array of its own.

I want each component to carry its own flag, filled in at registration time. I will add a fourth parallel array, `componentExtensible`, and allocate it in `setOptionalComponents` next to the other three. That method runs from the superclass constructor. The existing comment there notes that these fields have no initializers, so the arrays survive construction. The new field must follow the same rule: it has no `= null` initializer, because one would wipe out the array once the superclass constructor returns.

The private `addComponent` gains a boolean parameter and stores it at `componentCount`, next to the tag, parent and optional index. `createComponent` then passes `componentExtensible[i]` in place of the shared field. The index `i` already has to be below `__getNbRootComponents()` before anything is read, so the new array is read under the same bound as `parentIndexes` and `componentTags`.

For the public side I am adding overloads rather than changing signatures. `addPlainComponent(int, boolean)`, `addChildComponent(int, int, boolean)` and `addOptionalComponent(int, int, boolean)` sit next to the existing methods. Those existing methods keep their signatures. They now call `addComponent` with the sequence-wide `extensible`, so a caller that never uses the new overloads gets exactly the same flag for every adapter as today. `ComponentSequenceAdapter` extends this class and probably registers its components through these methods, so it keeps compiling and keeps its current behaviour.

I looked at another way: make the per-component flag a mask that combines with the sequence flag, for example extensible only when both are true. That would quietly redefine what the constructor argument means. It would also leave no way to mark a component extensible inside a non-extensible sequence. An explicit per-component value, with the constructor flag as the default for calls that give none, is simpler and keeps the constructor's meaning.

I also considered letting callers change `extensible` between registrations with a setter. That would work, because the registration methods read the field at call time, but it makes the result depend on call order in a fragile way. It would also change what `createComponent` sees for components registered earlier if `createComponent` kept reading the field. Recording the value at registration avoids both problems.

There is one timing detail to check. `extensible` has an initializer of false, and the four-argument constructor assigns it after `super(...)` returns. Registration happens after construction, as the constructor comment requires, so the default methods always read the final constructor value. The flag is never read during `setOptionalComponents`, so field initialization order cannot bite here.

`beforeWrite` and `afterRead` are untouched. They decide which components exist from `isComponentOptional`, `optionalIndexes` and `__isComponentDefined`. Extensibility only matters when an adapter is actually built in `createComponent`. The overflow behaviour also stays as it is: more registrations than root components still run past the arrays, now including the new one, as the existing comment in `addComponent` says.

Comments need mending. The javadoc of `extensible` currently says "Whether the components are extensible". After the change that is only the default for components registered without their own flag, so I will say so. The javadoc of `addComponent` gets the new parameter. `createComponent` gets a short note that the flag comes from the component's registration.

Take an example: a sequence built with `isExtensible` true, then `addPlainComponent(5)` and `addOptionalComponent(7, 0)`. Under the present lines both adapters are created with extensible true, and no call can make component 1 non-extensible. Under the new lines the same two calls still give true for both, because the default methods pass `extensible`. If the second call becomes `addOptionalComponent(7, 0, false)`, component 0 gets true and component 1 gets false. Component 1 is still marked optional through `__setComponentIsOptional(1)`.

Now take the three-argument constructor, so `extensible` is false, with `addChildComponent(3, 2, true)`. Today that sequence could only ever produce non-extensible adapters. With the new overload, the adapter for component 0 attaches to the point for parent index 2 and is created with extensible true.

A test should pin down a few things. Each existing registration method yields the constructor's flag in the adapter, for both constructors. Each new overload yields its explicit flag regardless of the constructor's. A mix of default and explicit registrations keeps the right flag at the right index after reordering, since index order comes from registration order. The optional bookkeeping in `beforeWrite` and `afterRead` should stay unchanged for components registered through the new overloads.

No stored format changes. The flag was already passed to the adapter factory, and I only change which boolean reaches it, for callers that explicitly ask for a different one.

@@ -34,10 +34,17 @@
     private int[] optionalIndexes;
 
 /**
- * Whether the components are extensible.
+ * Whether the components are extensible by default, for components registered without their
+ * own flag.
  * @internal
  */
     private boolean extensible = false;
+
+/**
+ * Whether the adapter of each component is extensible.
+ * @internal
+ */
+    private boolean[] componentExtensible;
 
 /** Constructor.
 * @param timeType The ASN.1 TIME type
@@ -66,9 +73,10 @@
  * @param componentTag The componnt Tag Id.
  * @param parentIndex The parent index.
  * @param optionalIndex The optional index.
- * @internal
- */
-    private void addComponent(int componentTag, int parentIndex, int optionalIndex) {
+ * @param isExtensible If the component adapter is extensible.
+ * @internal
+ */
+    private void addComponent(int componentTag, int parentIndex, int optionalIndex, boolean isExtensible) {
         // Registration order fixes each component's index. More calls than nbRootComponents
         // overflow the arrays.
         if (optionalIndex != -1) {
@@ -78,6 +86,7 @@
         componentTags[componentCount] = componentTag;
         parentIndexes[componentCount] = parentIndex;
         optionalIndexes[componentCount] = optionalIndex;
+        componentExtensible[componentCount] = isExtensible;
         componentCount++;
     }
 
@@ -94,7 +103,8 @@
             // Parent -1 attaches the component to timeType itself. Any other value attaches it to
             // the point for that parent index.
             final int parentIndex = parentIndexes[i];
-            type = PerTimeEncoder.createComponentAdapter((parentIndex == -1) ? timeType : PerTimeEncoder.getOrCreatePoint(timeType, parentIndex), componentTags[i], extensible);
+            // The extensibility is the one recorded when the component was registered.
+            type = PerTimeEncoder.createComponentAdapter((parentIndex == -1) ? timeType : PerTimeEncoder.getOrCreatePoint(timeType, parentIndex), componentTags[i], componentExtensible[i]);
         }
         
         return type;
@@ -110,6 +120,7 @@
         componentTags = new int[__getNbRootComponents()];
         parentIndexes = new int[__getNbRootComponents()];
         optionalIndexes = new int[__getNbRootComponents()];
+        componentExtensible = new boolean[__getNbRootComponents()];
     }
 
 /**
@@ -119,7 +130,18 @@
  * @internal
  */
     public void addChildComponent(int componentTag, int parentIndex) {
-        addComponent(componentTag, parentIndex, -1);
+        addComponent(componentTag, parentIndex, -1, extensible);
+    }
+
+/**
+ * Adds a mandatory component belonging to the given parent, with its own extensibility.
+ * @param componentTag The componnt Tag Id.
+ * @param parentIndex The parent index.
+ * @param isExtensible If the component adapter is extensible.
+ * @internal
+ */
+    public void addChildComponent(int componentTag, int parentIndex, boolean isExtensible) {
+        addComponent(componentTag, parentIndex, -1, isExtensible);
     }
 
 /**
@@ -142,7 +164,17 @@
  * @internal
  */
     public void addPlainComponent(int componentTag) {
-        addComponent(componentTag, -1, -1);
+        addComponent(componentTag, -1, -1, extensible);
+    }
+
+/**
+ * Adds a mandatory component with its own extensibility.
+ * @param componentTag The componnt Tag Id.
+ * @param isExtensible If the component adapter is extensible.
+ * @internal
+ */
+    public void addPlainComponent(int componentTag, boolean isExtensible) {
+        addComponent(componentTag, -1, -1, isExtensible);
     }
 
 /**
@@ -152,7 +184,18 @@
  * @internal
  */
     public void addOptionalComponent(int componentTag, int optionalIndex) {
-        addComponent(componentTag, -1, optionalIndex);
+        addComponent(componentTag, -1, optionalIndex, extensible);
+    }
+
+/**
+ * Adds an optional component with its own extensibility.
+ * @param componentTag The componnt Tag Id.
+ * @param optionalIndex The optional index.
+ * @param isExtensible If the component adapter is extensible.
+ * @internal
+ */
+    public void addOptionalComponent(int componentTag, int optionalIndex, boolean isExtensible) {
+        addComponent(componentTag, -1, optionalIndex, isExtensible);
     }
 
 /**
